The offer wall's tabs, pages and floating buttons can disagree. When the screen's view is created again, the tab row starts at the first tab, leftover buttons stay tracked, and surviving pages no longer receive their lists. If the first load fails, only the open tab shows the error and the others look empty. Floating buttons slid away on one tab stay away on the next. The screen should reopen on the tab the user left, and every tab should come up with its own list or the load error, with the floating buttons back in place.

The trouble is that bringing a tab up is spread over several places, and each place does only part of the job. The click listener moves the pager and then calls setListNotifyData, onPageSelected only restyles the row and stores currentPagePosition, and the failure callback touches a single page. Nothing ties these together when a tab is reached in some other way, or when the view is built a second time.

The start position is the first weak point. initOfferWallList always calls setTabBackground(0), and currentPagePosition is initialised to 0 with no saved value behind it. ViewPager, however, restores its own item when setAdapter runs after its state has been restored, and here the adapter is assigned before the page change listener is attached. With three tabs and the third one open, a recreated fragment can therefore show page 2 while the row highlights tab 0 and the adapter builds for page 0. With the new code the fragment starts from the saved position 2, and the row, the pager and the adapter all use it.

I save the tab name next to the position because the tab list is synced again before the row is built. Suppose position 2 was saved with the name of the third tab. If the synced list still has that name at index 2, findStartPosition returns 2. If the tab has moved to index 1, it returns 1, and if the tab is gone it returns 0. On a first opening the name is null and matches nothing, so the result is 0, as it is today.

I could leave the restoring to ViewPager and read its currentItem back after the adapter is attached. That covers only the position, not a reordered list, and it depends on whether the pager state arrives before the tab sync finishes. Saving the selection in the fragment and calling setCurrentItem explicitly avoids that timing question. The call sits before addOnPageChangeListener, so the initial selection does not trigger a page rebuild before any data has arrived.

The buttons need attention when the same fragment instance builds its view twice. The comment on sectionButtonList states that nothing clears it, so a second pass over three tabs leaves six entries, and index 0 is then a button from the old row. clearTabButtons removes the tracked buttons from the row and empties the list before the loop runs. I remove only the buttons this class added instead of calling removeAllViews, so any other child of that layout is left alone.

The pages have a similar gap. fragmentList is filled only in getItem, but FragmentPagerAdapter skips getItem when its FragmentManager already holds a fragment for that position. After the view is created again, the new adapter's map can stay empty, getCurrentFragment returns null, and the fetched response never reaches the list. Registering the page in instantiateItem covers both cases, because that method returns the fragment whether it was just created or was found again. getItem then goes back to only creating a page.

Load failures are the next part. onFailure sets ERROR on the fragment at currentPagePosition only. If the very first request fails on tab 0 and the user taps tab 1, the click handler calls setListNotifyData, which works from the initial ResOfferWallList(). That tab gets a list built from a blank response and no sign that loading failed. With the new code the adapter remembers the failure, and showCurrentPage sets ERROR on tab 1 as long as no response has ever arrived.

I deliberately limit that to the case where nothing is held. When a later reload fails, the open tab still gets ERROR as it does now, but another tab keeps building from the response already held, which is more useful than an error page. Marking every page at the moment of failure would be the obvious alternative, but it would reach into pages other than the current one, whose adapters and bindings may not be ready. Deciding when a tab is selected touches only the page being opened, as the click handler does today.

Moving the page work into onPageSelected also covers swipes. initViewPager accepts isSwipe, yet a swipe reaches only onPageSelected, so it currently changes currentPagePosition without building the new page's list. The offerWalls field would then still hold the previous tab's items, and changeSection picks items out of it by position. ViewPager dispatches onPageSelected from within setCurrentItem, so a tap still rebuilds the page in the same call. The click listener therefore needs only the setCurrentItem call.

The floating buttons belong to the whole screen, but their slide is presumably driven by the list being scrolled. After hideBottomButton runs on a long list, the next tab may be too short to scroll, and nothing in onPageSelected brings the buttons back. Calling showBottomButton there fixes this, but the present method is not reliable enough for the purpose, because it skips a button whose translation is 0.

Take a hide that has just started towards a height of 120 px while translationY is still 0. If showBottomButton is called at that moment, the check translationY != 0F is false, the show is skipped, and the hide goes on to 120. A tap on a tab straight after a scroll can hit exactly this. With View.animate(), asking for translationY(0f) cancels the running animation of the same property, so the button ends at 0.

I choose the view's own ViewPropertyAnimator over keeping AnimatorSet references because it already replaces a running animation on a property and starts from the current value. The 500 ms duration, the AccelerateInterpolator, the axes, the targets and the isVisible checks all stay as they are. At rest, a show now runs an animation from 0 to 0, which has no visible effect. The four nearly identical blocks shrink to four short calls, and onPause gains the same protection because it shares showBottomButton.

Other code should not need to change. The dashboard activity creates this screen through createInstance, whose signature stays the same, and setListNotifyData, listRefresh and setListStatus remain available. One thing still has to be checked: whether ComplexListView leaves ERROR by itself once its adapter is notified with new items. The open page probably depends on that already when a reload succeeds after a failure, and a tab opened later will depend on it too.

Tests should pin the start position for an unchanged list, a reordered list, a removed tab and a first opening. They should also cover a second initOfferWallList call that leaves one button per tab, and a page found again by FragmentPagerAdapter that still receives its list. For failures, a first load error must appear on a tab opened afterwards, while a failed reload must leave other tabs on the held response. Finally, showBottomButton called right after hideBottomButton should end with both translations at 0.

@@ -9,8 +9,6 @@
  */
 package com.zenrovel.sdk.cashbutton.ui.common.offerwall
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -18,6 +16,8 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
+import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateInterpolator
 import android.widget.Button
 import android.widget.LinearLayout
@@ -67,18 +67,23 @@
      */
     lateinit var offerWallListPagerAdapter: OfferWallListPagerAdapter
     /**
-     * Only onPageSelected changes this value. The adapter reads it both to pick the page fragment
-     * and to index tabList, so both must agree on the position.
+     * Set by selectTab, and by onCreate from the saved state. The adapter reads it both to pick
+     * the page fragment and to index tabList, so both must agree on the position.
      */
     private var currentPagePosition: Int = 0
+    /**
+     * Name of the tab at currentPagePosition; null until a tab is selected. It is saved with the
+     * position, because a newly synced tab list may have another order.
+     */
+    private var currentTabName: String? = null
     /**
      * Stays empty until the sync callback reads it from PrefRepository. Its size sets the adapter
      * count and the offscreen page limit.
      */
     var tabList: List<OfferWallTabEntity> = emptyList()
     /**
-     * One button per tab in tab order, so a button's index equals its pager position. Nothing here
-     * clears the list, so each initOfferWallList call appends more buttons.
+     * One button per tab in tab order, so a button's index equals its pager position.
+     * initOfferWallList clears the list before it builds a new row.
      */
     private val sectionButtonList = arrayListOf<Button>()
     /**
@@ -88,8 +93,7 @@
 
     /**
      * A width of 0 with weight 1 makes all tabs share the row equally; each tab is 36 dp high. A
-     * click moves the pager with a smooth scroll and then asks the adapter to rebuild the list for
-     * the page that currentPagePosition names.
+     * click only moves the pager with a smooth scroll; onPageSelected then brings the page up.
      */
     private fun addTapButton(context: Context, position: Int, title: String) {
         val sectionButton = Button(ContextThemeWrapper(context, R.style.Zenrovel_Widget_Button)).apply {
@@ -108,7 +112,6 @@
         }
         sectionButton.setOnClickListener {
             binding.avtCpOmfVpContent.setCurrentItem(position, true)
-            offerWallListPagerAdapter.setListNotifyData()
         }
         // Added to the list before the row, so that the list index and the child order both match
         // the position.
@@ -131,20 +134,51 @@
     }
 
     /**
+     * Drops the buttons of an earlier view. Only buttons added by addTapButton are removed from
+     * the row.
+     */
+    private fun clearTabButtons() {
+        sectionButtonList.forEach { binding.avtCpOmfLyTab.removeView(it) }
+        sectionButtonList.clear()
+    }
+
+    /**
+     * The remembered position wins while it still holds the remembered tab. Otherwise the tab is
+     * looked up by name, and the first tab is used when it is gone or none was selected yet.
+     * tabList must not be empty.
+     */
+    private fun findStartPosition(): Int {
+        if (tabList.getOrNull(currentPagePosition)?.tabName == currentTabName) {
+            return currentPagePosition
+        }
+        return tabList.indexOfFirst { it.tabName == currentTabName }.coerceAtLeast(0)
+    }
+
+    /**
+     * Records the selected tab and restyles the row. It does not move the pager.
+     */
+    private fun selectTab(position: Int) {
+        currentPagePosition = position
+        currentTabName = tabList[position].tabName
+        setTabBackground(position)
+    }
+
+    /**
      * Runs from the tab sync callback. Either condition failing counts as an error, with no
      * partial screen: a common error dialog is shown and the activity closes once it is confirmed.
      */
     private fun initOfferWallList() {
         LogTracer.i { "${NAME} ->onCompleteViewBinding() ${isAvailable()}" }
         if (tabList.isNotEmpty() && isAvailable()) {
+            clearTabButtons()
             tabList.forEachIndexed { index, offerwallTab ->
                 context?.run {
                     addTapButton(this, index, offerwallTab.tabName)
                 }
             }
-            // Must follow the button loop, because setTabBackground indexes sectionButtonList[0]
+            // Must follow the button loop, because setTabBackground indexes sectionButtonList
             // directly.
-            setTabBackground(0)
+            selectTab(findStartPosition())
             // The adapter is attached before the request, so page fragments exist to receive the
             // data when onSuccess calls setData.
             initViewPager()
@@ -170,6 +204,9 @@
             adapter = offerWallListPagerAdapter
             offscreenPageLimit = tabList.size - 1
             swipePagingEnabled = isSwipe
+            // Set before the listener is added: the row is already styled for this position and
+            // there is no data to show yet.
+            setCurrentItem(currentPagePosition, false)
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {}
                 override fun onPageScrolled(
@@ -179,11 +216,12 @@
                 ) {
                 }
 
-                // setTabBackground does not read currentPagePosition, so the order of these two
-                // lines does not matter; the adapter reads the new position afterwards.
+                // Runs for tab clicks and swipes alike. selectTab must come first, because the
+                // adapter reads the new position.
                 override fun onPageSelected(position: Int) {
-                    setTabBackground(position)
-                    currentPagePosition = position
+                    selectTab(position)
+                    offerWallListPagerAdapter.showCurrentPage()
+                    showBottomButton()
                 }
             })
         }
@@ -232,9 +270,9 @@
         ApiAdvertising.getOfferwalls(callback = object : IEnvelopeCallback<ResOfferWallList> {
             override fun onFailure(failure: EnvelopeFailure) {
                 if (isAvailable()) {
-                    // setListStatus reaches only the fragment at currentPagePosition; other pages
-                    // keep their previous status.
-                    offerWallListPagerAdapter.setListStatus(ComplexListView.ComplexStatus.ERROR)
+                    // Reaches only the fragment at currentPagePosition now; the adapter remembers
+                    // the failure for tabs that are opened later.
+                    offerWallListPagerAdapter.showLoadFailure()
                     loadingDialog.dismiss()
                 }
             }
@@ -399,6 +437,20 @@
             true -> null
             else -> parentActivity.landingAdvertiseID
         }
+        // Only remembered here; findStartPosition checks both against the synced tab list.
+        savedInstanceState?.let { state ->
+            currentPagePosition = state.getInt(STATE_PAGE_POSITION, 0)
+            currentTabName = state.getString(STATE_TAB_NAME)
+        }
+    }
+
+    /**
+     * Keeps the selected tab, so that a recreated screen opens on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_POSITION, currentPagePosition)
+        outState.putString(STATE_TAB_NAME, currentTabName)
     }
 
     /**
@@ -459,46 +511,28 @@
     }
 
     /**
+     * Shared timing of both floating buttons. A view's own animator cancels a running slide on the
+     * same property and goes on from the present translation, so show and hide never compete.
+     */
+    private fun ViewPropertyAnimator.startSlide() {
+        setDuration(500)
+        setInterpolator(AccelerateInterpolator())
+        start()
+    }
+
+    /**
      * Undoes hideBottomButton. Each animation runs from the button's present translation to 0, so
      * a hide stopped halfway returns from where it stopped.
      */
     fun showBottomButton() {
-        // Skipped when the button is hidden or its translation is already 0; the slide takes 500
-        // ms.
-        if (binding.avtCpOmfButtonOpenExternalOfferwall.isVisible &&
-            binding.avtCpOmfButtonOpenExternalOfferwall.translationY != 0F
-        ) {
-            AnimatorSet().apply {
-                duration = 500
-                interpolator = AccelerateInterpolator()
-                playTogether(
-                    ObjectAnimator.ofFloat(
-                        binding.avtCpOmfButtonOpenExternalOfferwall,
-                        "translationY",
-                        binding.avtCpOmfButtonOpenExternalOfferwall.translationY,
-                        0f
-                    )
-                )
-                start()
-            }
-        }
-        // The attendance button moves on X, so its check uses translationX, not translationY.
-        if (binding.avtCpOmfBaseAttendanceBoxButton.isVisible &&
-            binding.avtCpOmfBaseAttendanceBoxButton.translationX != 0f
-        ) {
-            AnimatorSet().apply {
-                duration = 500
-                interpolator = AccelerateInterpolator()
-                playTogether(
-                    ObjectAnimator.ofFloat(
-                        binding.avtCpOmfBaseAttendanceBoxButton,
-                        "translationX",
-                        binding.avtCpOmfBaseAttendanceBoxButton.translationX,
-                        0f
-                    )
-                )
-                start()
-            }
+        // There is no check for a translation of 0, because a hide that has only just started
+        // still reads 0 and has to be cancelled.
+        if (binding.avtCpOmfButtonOpenExternalOfferwall.isVisible) {
+            binding.avtCpOmfButtonOpenExternalOfferwall.animate().translationY(0f).startSlide()
+        }
+        // The attendance button moves on X, not on Y.
+        if (binding.avtCpOmfBaseAttendanceBoxButton.isVisible) {
+            binding.avtCpOmfBaseAttendanceBoxButton.animate().translationX(0f).startSlide()
         }
     }
 
@@ -510,34 +544,14 @@
      */
     fun hideBottomButton() {
         if (binding.avtCpOmfButtonOpenExternalOfferwall.isVisible) {
-            AnimatorSet().apply {
-                duration = 500
-                interpolator = AccelerateInterpolator()
-                playTogether(
-                    ObjectAnimator.ofFloat(
-                        binding.avtCpOmfButtonOpenExternalOfferwall,
-                        "translationY",
-                        binding.avtCpOmfButtonOpenExternalOfferwall.translationY,
-                        binding.avtCpOmfLyBottom.height.toFloat()
-                    )
-                )
-                start()
-            }
+            binding.avtCpOmfButtonOpenExternalOfferwall.animate()
+                .translationY(binding.avtCpOmfLyBottom.height.toFloat())
+                .startSlide()
         }
         if (binding.avtCpOmfBaseAttendanceBoxButton.isVisible) {
-            AnimatorSet().apply {
-                duration = 500
-                interpolator = AccelerateInterpolator()
-                playTogether(
-                    ObjectAnimator.ofFloat(
-                        binding.avtCpOmfBaseAttendanceBoxButton,
-                        "translationX",
-                        binding.avtCpOmfBaseAttendanceBoxButton.translationX,
-                        binding.avtCpOmfBaseAttendanceBoxButton.width.toFloat()
-                    )
-                )
-                start()
-            }
+            binding.avtCpOmfBaseAttendanceBoxButton.animate()
+                .translationX(binding.avtCpOmfBaseAttendanceBoxButton.width.toFloat())
+                .startSlide()
         }
     }
 
@@ -545,7 +559,7 @@
     inner class OfferWallListPagerAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         /**
-         * Filled only by getItem; putting the same position again replaces the entry. When
+         * Filled only by instantiateItem; putting the same position again replaces the entry. When
          * currentPagePosition has no entry, getCurrentFragment returns null and every caller
          * quietly does nothing.
          */
@@ -559,6 +573,14 @@
          * Empty until the first successful response reaches setData.
          */
         private var offerWallData: ResOfferWallList = ResOfferWallList()
+        /**
+         * True once setData has stored a response; it never goes back to false.
+         */
+        private var hasResponse = false
+        /**
+         * True once a request has failed. It matters only while hasResponse is false.
+         */
+        private var isLoadFailed = false
 
         private fun getCurrentFragment(): OfferWallListFragment? {
             return fragmentList[currentPagePosition]
@@ -586,9 +608,19 @@
         }
 
         override fun getItem(position: Int): Fragment {
-            val fragment = OfferWallListFragment.createInstance(position)
-            fragmentList.put(position, fragment)
-            return fragment
+            return OfferWallListFragment.createInstance(position)
+        }
+
+        /**
+         * Registers the page here and not in getItem, because getItem is skipped for a page that
+         * the fragment manager still holds from an earlier view.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if (page is OfferWallListFragment) {
+                fragmentList[position] = page
+            }
+            return page
         }
 
         /**
@@ -614,8 +646,29 @@
             data: ResOfferWallList,
         ) {
             offerWallData = data
+            hasResponse = true
             setListNotifyData()
             getCurrentFragment()?.offerWallAdapter?.checkAdvertiseID(isRetry = isRetry)
+        }
+
+        /**
+         * Sets the current page to ERROR, also when an older response is held.
+         */
+        fun showLoadFailure() {
+            isLoadFailed = true
+            setListStatus(ComplexListView.ComplexStatus.ERROR)
+        }
+
+        /**
+         * Brings up the page that was just selected. It shows the load error only when no response
+         * was ever received; otherwise its list is built from the held response.
+         */
+        fun showCurrentPage() {
+            if (isLoadFailed && !hasResponse) {
+                setListStatus(ComplexListView.ComplexStatus.ERROR)
+            } else {
+                setListNotifyData()
+            }
         }
 
         fun setListNotifyData() {
@@ -641,6 +694,8 @@
     companion object {
         const val NAME = "OfferwallMainFragment"
         const val CODE = "00000"
+        private const val STATE_PAGE_POSITION = "state:offerwall-page-position"
+        private const val STATE_TAB_NAME = "state:offerwall-tab-name"
 
         /**
          * Held in the companion, so it is shared by all instances. createInstance sets it and
